Overlays on composed icons can only go into one of the four corners or the exact center. There is no way to put an overlay in the middle of an edge, such as a marker centered along the top or a badge centered on the right side. Callers who need that have to fake it with padding or nested icons. The icon should also support the four edge midpoints (north, south, east and west) with predictable pixel placement. Existing positions, the gap handling and everything already drawn today must stay exactly as they are.

Today `paintIcon` works out every overlay's offset inline. It starts from `gx = gap` and `gy = gap`. It then runs three independent `if` checks against `iconPositions[i]`. `northEast` and `southEast` move `gx` to the right edge. `southEast` and `southWest` move `gy` to the bottom edge. `center` overwrites both with a half-difference. The `IconPosition` enum has only `northWest`, `northEast`, `southWest`, `southEast` and `center`, so those five placements are all a caller can ask for.

The weakness is structural as well as a missing feature. A position really describes two separate choices: a horizontal alignment (left, middle, right) and a vertical one (top, middle, bottom). The present code mixes the two through combined conditions, with `center` as a special case that overrides both axes. Four of the nine natural combinations are left out. Top-middle, bottom-middle, left-middle and right-middle have no enum value. Adding them to the existing chain of `if`s would mean more combined conditions and more overwriting, and the chain is already hard to read.

So I want to add `north`, `south`, `east` and `west`. I also want to rewrite the placement as two small per-axis computations, one for x and one for y. Each is a `switch` over the position. The x computation returns `gap + mainWidth - overlayWidth` for the three right-aligned values (`northEast`, `southEast`, `east`). It returns `gap + (mainWidth - overlayWidth)/2` for the three horizontally centered values (`north`, `south`, `center`). Everything else gets `gap`. The y computation mirrors this with the bottom-aligned values (`southWest`, `southEast`, `south`) and the vertically centered ones (`west`, `east`, `center`). The loop in `paintIcon` then just asks for both offsets and paints the overlay at `x + gx`, `y + gy`.

I considered keeping the inline `if`s and adding four more branches. That works, but it keeps the axis logic tangled, and `center` would keep being the branch that silently undoes the others. I also considered storing separate horizontal and vertical alignment arrays instead of enum values. That would change the constructor and factory signatures. One existing caller builds `new ABCIcon.IconPosition[] {ABCIcon.IconPosition.center}` and passes position arrays through `createABCIcon`, so the enum has to stay the currency. Extending the enum is the compatible route.

I append the new constants after `center` instead of slotting them between the existing ones. That keeps the ordinals of the old values unchanged in case anything elsewhere relies on them, which is probably not the case but costs nothing to respect. Each new constant gets a short doc comment, and the enum's own doc comment is rewritten to describe the axis semantics. The old doc only mentioned northWest and the east and south values aligning right or bottom, and that is no longer the full story.

Existing results must stay pixel-identical. With gap 2, a 32-pixel main icon and an 8-pixel overlay, the present code gives `northWest` (2, 2), `northEast` (26, 2), `southWest` (2, 26), `southEast` (26, 26) and `center` (14, 14). In the new x computation, `northEast` and `southEast` fall into the right-aligned case, giving 2 + 32 - 8 = 26. `center` falls into the middle case, giving 2 + 24/2 = 14, and the rest give 2. In y, `southWest` and `southEast` give 26, `center` gives 14, and the rest give 2. All five old values land exactly where they do now.

For the new values with the same numbers, `north` gives (14, 2), `south` gives (14, 26), `east` gives (26, 14) and `west` gives (2, 14). Today none of these is expressible. The closest a caller can get is a corner, which is off by 12 pixels on one axis.

A null entry in `iconPositions` needs care. Under the current code a null position matches none of the `==` comparisons, so the overlay stays at (gap, gap), the same as `northWest`. A Java `switch` on a null enum reference throws a `NullPointerException`, so each helper checks for null first and returns `gap`. That keeps a null position behaving as top-left rather than becoming a new crash.

The other edge case is a null `mainIcon`. At present a `northWest` overlay over a null main icon never touches `mainIcon`, because `gx` and `gy` stay at `gap`. Only the east, south and center branches dereference it. I keep the same property by reading the main icon's size only inside the cases that need it, not up front. A `northWest` or null-positioned overlay still paints without a main icon, and the other positions fail exactly as they do now. The constructor already calls `mainIcon.getIconWidth()`, so a null main icon probably cannot get this far anyway, but `setMainIcon` can set one afterwards, so the guard is not pointless.

Centering still uses integer division. For an odd size difference, such as a 32-pixel main icon and a 7-pixel overlay, the difference is 25 and 25/2 = 12. The overlay starts 12 pixels in and leaves 13 on the far side, so the spare pixel goes right or below. That is the old `center` rounding, and the new edge values share it on their centered axis. I carry the old comment about rounding toward the top left over to the helpers, where it now applies.

Nothing else in the paint path changes. The check that throws when `overlays.length > iconPositions.length` stays in front of the drawing with its message untouched. The main icon is still drawn first at `x + gap`, `y + gap`, so overlays land on top. The border is still painted across the whole component afterwards, and the fast path for an icon without overlays, gap or border is untouched. `getDisabledIcon` passes `iconPositions` through to the grayed copy, so the disabled form places the new edge overlays identically without any extra work.

The file header comment says overlays are placed at the corners or the center, while the class Javadoc only says given positions. That becomes false for the header, so the header is reworded and the class Javadoc extended to mention the edge midpoints. The example comment inside the paint loop stays true for the corners. I extend it with the `north` result so the arithmetic for a centered axis is shown next to the call.

A test should pin down the old five positions against the exact coordinates above, which guards the refactoring. It should also pin the four new ones: with gap 2, main 32 and overlay 8, north (14, 2), south (14, 26), east (26, 14) and west (2, 14). One case should use an odd difference to fix the rounding direction, and one should use a null position to confirm it still paints at (gap, gap). The test can record where a stub overlay's `paintIcon` is called, relative to the x and y passed to the composed icon.

@@ -1,6 +1,7 @@
 /*
- * Composes a Swing icon from a main icon, overlays pinned to its corners or center, an even gap
- * and an optional border. The constructor sizes it from the main icon plus the gap and hands the
+ * Composes a Swing icon from a main icon, overlays pinned to its corners, to the middle of one of
+ * its edges or to its center, an even gap and an optional border. Overlay placement is worked out
+ * separately per axis. The constructor sizes it from the main icon plus the gap and hands the
  * owning cell to nested SVG and ABCIcon parts; paintIcon draws the main icon before the overlays
  * so they land on top, and getDisabledIcon caches a grayed copy.
  */
@@ -20,7 +21,9 @@
 
 /**
  * An icon composed of a main icon, optional overlay icons placed at
- * given positions, a surrounding gap and an optional border.
+ * given positions, a surrounding gap and an optional border. An overlay
+ * can sit in any corner, centered along any edge or in the center of the
+ * main icon.
  */
 @Revision("$Revision: 6481 $ $Date: 2009-06-04 18:11:09 +0200 (Do, 04. Jun 2009) $")
 public class ABCIcon implements Icon {
@@ -41,15 +44,33 @@
     private int height = 32;
 
     /**
-     * Placement of an overlay on the main icon; northWest keeps it at the gap offset, east and
-     * south values align it to the right or bottom edge.
+     * Placement of an overlay on the main icon, chosen independently per axis. Horizontally,
+     * values naming east align it to the right edge, north, south and center center it, and all
+     * others keep it at the gap offset. Vertically, values naming south align it to the bottom
+     * edge, east, west and center center it, and all others keep it at the gap offset.
      */
     public enum IconPosition {
         northWest,
         northEast,
         southWest,
         southEast,
-        center
+        center,
+        /**
+         * Centered horizontally along the top edge.
+         */
+        north,
+        /**
+         * Centered horizontally along the bottom edge.
+         */
+        south,
+        /**
+         * Centered vertically along the right edge.
+         */
+        east,
+        /**
+         * Centered vertically along the left edge.
+         */
+        west
     }
 
     private ABCIcon(Icon[] overlays, Icon mainIcon, IconPosition[] iconPositions, Border border, int gap, SIBGraphCell cell){
@@ -125,22 +146,11 @@
             }
             for(int i=0; overlays != null && i < overlays.length; i++){
                 if(overlays[i] != null){
-                    gx = gap;
-                    gy = gap;
                     // Example with gap 2, a 32-pixel main icon and an 8-pixel overlay: northEast
-                    // gives gx = 2 + 32 - 8 = 26 and gy = 2; southEast also moves gy to 26.
-                    if(iconPositions[i] == IconPosition.northEast || iconPositions[i] == IconPosition.southEast){
-                        gx = gap + mainIcon.getIconWidth() - overlays[i].getIconWidth();
-                    }
-                    if(iconPositions[i] == IconPosition.southEast || iconPositions[i] == IconPosition.southWest){
-                        gy = gap + mainIcon.getIconHeight() - overlays[i].getIconHeight();
-                    }
-                    if(iconPositions[i] == IconPosition.center){
-                        // Centering uses integer division, so an odd size difference rounds toward
-                        // the top left; with the numbers above gx = 2 + 24/2 = 14.
-                        gx = gap + (mainIcon.getIconWidth() - overlays[i].getIconWidth())/2;
-                        gy = gap + (mainIcon.getIconHeight() - overlays[i].getIconHeight())/2;
-                    }
+                    // gives gx = 2 + 32 - 8 = 26 and gy = 2; southEast also moves gy to 26;
+                    // north gives gx = 2 + 24/2 = 14 and gy = 2.
+                    gx = getOverlayX(iconPositions[i], overlays[i]);
+                    gy = getOverlayY(iconPositions[i], overlays[i]);
                     overlays[i].paintIcon(c, g, x + gx, y + gy);
                 }
             }
@@ -152,6 +162,55 @@
             if(mainIcon != null){
                 mainIcon.paintIcon(c, g, x, y);
             }
+        }
+    }
+
+    /**
+     * Horizontal offset of an overlay from the icon's x, including the gap. Right-aligned
+     * positions end at the main icon's right edge, horizontally centered positions sit in the
+     * middle, and all others, including a null position, start at the gap.
+     */
+    private int getOverlayX(IconPosition position, Icon overlay) {
+        if (position == null) {
+            return gap;
+        }
+        switch (position) {
+            case northEast:
+            case southEast:
+            case east:
+                return gap + mainIcon.getIconWidth() - overlay.getIconWidth();
+            case north:
+            case south:
+            case center:
+                // Centering uses integer division, so an odd size difference rounds toward
+                // the top left.
+                return gap + (mainIcon.getIconWidth() - overlay.getIconWidth())/2;
+            default:
+                return gap;
+        }
+    }
+
+    /**
+     * Vertical offset of an overlay from the icon's y, including the gap. Bottom-aligned
+     * positions end at the main icon's bottom edge, vertically centered positions sit in the
+     * middle, and all others, including a null position, start at the gap.
+     */
+    private int getOverlayY(IconPosition position, Icon overlay) {
+        if (position == null) {
+            return gap;
+        }
+        switch (position) {
+            case southWest:
+            case southEast:
+            case south:
+                return gap + mainIcon.getIconHeight() - overlay.getIconHeight();
+            case west:
+            case east:
+            case center:
+                // Same integer-division rounding as the horizontal offset.
+                return gap + (mainIcon.getIconHeight() - overlay.getIconHeight())/2;
+            default:
+                return gap;
         }
     }
 
